In order mode with index 0, the coupon screen gets only one chance to fetch the address of its rule page, while it is being created. Someone who is logged out at that moment and logs in afterwards never gets the rule link, and neither does someone whose request is answered with an error.

The link should turn up once the user is logged in and an answer can be had, with a small, limited number of repeat tries after an error. An address already fetched should survive recreation without being fetched again. Until there is an address to open, the link stays hidden.

The rule link depends on jumpUrl, and jumpUrl depends on one call to mControl.getJumpUrl("CouponRuleDescription") made from initData. That call happens only when the index is 0 and isLogin() is true at that instant. If the user is not logged in, the else branch calls clearPhoneNumandToken(true) and the rule is never asked for. initData runs once per creation, so nothing gives the screen a second chance.

The second half of the problem is in getJumpUrlCallBack. A missing entity or a non-zero code falls through without doing anything, as its comment says. The user stays on the page with no link, and leaving and coming back does not help either, because onResume only deals with page tracking and the super call. The cause is the same in both cases: a need that lasts as long as the page is tied to a single moment in its creation.

So I move the request to onResume. Android always runs it after onCreate when the page comes to the front, which means the normal logged-in case still sends its first request on opening, only slightly later. It also runs when the user returns from another screen, which is when a login is likely to have just happened. I expect clearPhoneNumandToken(true) to lead to a login screen, given its place in the logged-out branch, but the design does not rest on that: any route by which isLogin() becomes true before the next resume is enough.

The login prompt itself must not move along with the request. If onResume called clearPhoneNumandToken(true), a user who backed out of logging in would probably be sent straight there again, over and over. I leave it in initData under the same three conditions as today: order mode, index 0, not logged in. On resume a logged-out user simply causes no request.

An alternative is to start the login screen for a result and react to that result. The existing code hands the whole step to clearPhoneNumandToken, so I would have to bypass or change something that other screens probably use too. Checking on resume needs no agreement with the login flow at all, and it also covers a user who leaves the page for some other reason after a failed request.

Asking on every resume needs a rule for when to stop. An empty jumpUrl is not a good test by itself, because a result with code 0 may carry an empty address, and the present callback treats that as a valid answer that hides the link. I therefore keep a separate flag, isRuleAnswered, which is set by any result with code 0. After that, coming back from the rule page or from anywhere else sends nothing.

Resuming alone does not help someone who stays on the page after an error, so the callback schedules another try when the answer is missing or has a non-zero code. I limit this to three requests per showing of the page, the first included, with 2000 milliseconds before each repeat. A fixed small bound matters here, since a server that keeps refusing would otherwise be asked for as long as the page is open. If the shared request code shows a message on every failure, the user may see it up to three times; that still has to be checked on a device.

One limit of this is worth stating. The repeat is driven by getJumpUrlCallBack, so it works only when a failure reaches that method. If a dropped connection never triggers the callback, there is no timed repeat, and the next resume is what recovers. That is why I do not add an "in progress" flag that blocks requests until an answer arrives: with a silent failure it would stay set and bring back the very problem I am removing.

Pausing needs care. A pending repeat must not fire while the page is behind another one, so onPause removes the runnable from tvCouponRule. A failure can also arrive after the pause, and for that case isPageResumed stops the callback from scheduling anything. A success that arrives while paused is still accepted and sets the link, because the answer is just as good then. Each resume sets the count back to 0, so earlier failures do not use up the next showing's tries.

Recreation is the other way to lose a fetched address. jumpUrl is a plain field, so a rotation drops it, the link disappears until a new request succeeds, and an error at that point loses it altogether. I save jumpUrl in onSaveInstanceState and restore it at the end of onCreate. Only a non-empty address counts as answered after a restore; an empty or missing one is asked for again by the new instance. The price is that an address restored after a long time in the background may be an old one, which I accept for a page of rules.

Visibility now has one owner. Today the callback sets VISIBLE or GONE only for a result with code 0, and otherwise the text keeps whatever the layout gave it. I put the decision in showCouponRule, which shows the link when jumpUrl is non-empty and hides it when it is not, and I call it from both the restore step and the callback. The explicit hiding also applies to the tabbed form of the page, where no address is ever requested, so a tap there could only have led to a page with no address.

Take a logged-out user opening index 0 in order mode. At present isLogin() is false in initData, no request goes out, and after logging in and returning jumpUrl is still null. With the new code the first resume finds isLogin() false and leaves ruleRequestCount at 0. The resume after login sets the count to 1 and sends the request. If the answer has code 0 and the address "rules/coupon", isRuleAnswered becomes true and the link is shown.

Now take a logged-in user whose first two answers have code 500 and whose third has code 0. At present the first answer ends the matter and the link never appears. In the new code the first failure sees a count of 1, which is below 3, and schedules a repeat; the second sees 2 and schedules the last; the third answer brings the link. Had the third failed as well, the count would be 3 and nothing more would be scheduled until the next resume.

Tests should pin down both of those sequences, along with the cases where nothing may be sent: index 1, tabbed mode, logged out, and a resume after an empty address with code 0. They should also check that a pause cancels a pending repeat, that a recreated page shows a saved address without a request, and that the login prompt comes once per creation and not on resume. The coupon and ticket fragments read mCouponParams and call setTabsAlertIconVisibility on this activity; I touch neither, and getJumpUrlCallBack stays public under its name because the control layer probably finds it that way.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons on two tabs paired with a ViewPager fed by CouponTabLayoutAdapter. When the passed
  * CouponParams marks an order, it hides the tabs and divider and titles the page from the
- * adapter's TITLES by index. onCreate binds views first; initData then reads the intent, builds
- * the adapter and may request the coupon rule URL, and initView uses that adapter for the tab
- * views. getJumpUrlCallBack reads the URL result from mModel and decides whether the rule text is
- * shown, and tapping that text opens HJHtmlActivity with the URL.
+ * adapter's TITLES by index. onCreate binds views first; initData then reads the intent and builds
+ * the adapter, and initView uses that adapter for the tab views. The coupon rule URL is requested
+ * from onResume until an answer with code 0 arrives, and is kept while the activity is recreated.
+ * getJumpUrlCallBack reads the URL result from mModel and either shows the rule text or schedules
+ * another try, and tapping that text opens HJHtmlActivity with the URL.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -31,6 +32,19 @@
 import com.renrorio.huijia.utils.statistics.HJClickAgent;
 
 public class CouponActivity extends BaseActivity<SingleControl> {
+
+    /**
+     * Key of the rule URL in the saved instance state.
+     */
+    private static final String STATE_JUMP_URL = "jumpUrl";
+    /**
+     * Rule URL requests allowed each time the page is shown, the first one included.
+     */
+    private static final int MAX_RULE_REQUESTS = 3;
+    /**
+     * Wait between a failed answer and the next request.
+     */
+    private static final long RULE_RETRY_DELAY_MS = 2000;
 
     @Bind(R.id.ll_coupon_back)
     LinearLayout llCouponBack;
@@ -56,9 +70,25 @@
     private View tab0View;
     private View tab1View;
     /**
-     * Null until getJumpUrlCallBack gets a successful result.
+     * Null until getJumpUrlCallBack gets a successful result or a saved URL is restored. A
+     * successful result may also leave it empty, which isRuleAnswered tells apart.
      */
     private String jumpUrl;
+    /**
+     * True once the rule URL needs no further request.
+     */
+    private boolean isRuleAnswered;
+    /**
+     * Requests sent since the last onResume.
+     */
+    private int ruleRequestCount;
+    private boolean isPageResumed;
+    private final Runnable ruleRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCouponRule();
+        }
+    };
     public CouponParams mCouponParams;
 
     @Override
@@ -69,6 +99,7 @@
         initData();
         initView();
         initListener();
+        restoreCouponRule(savedInstanceState);
     }
 
     private void initData() {
@@ -88,15 +119,10 @@
             } else {
                 tvCouponTitle.setText(CouponTabLayoutAdapter.TITLES[1]);
             }
-            // get jump url
-            if (mCouponParams.getIndex() == 0) {
-                // Only index 0 with a logged-in user requests the rule URL; every other case
-                // leaves jumpUrl unset.
-                if (isLogin()) {
-                    mControl.getJumpUrl("CouponRuleDescription");
-                } else {
-                    clearPhoneNumandToken(true);
-                }
+            // The rule URL is requested from onResume, so that a later login still gets it. The
+            // login prompt stays here, because onResume would repeat it on every return.
+            if (hasCouponRule() && !isLogin()) {
+                clearPhoneNumandToken(true);
             }
 
             ShowActivityUtils sUtils = new ShowActivityUtils(this, "CouponList", "", "", "", "", "" ,"");
@@ -110,15 +136,14 @@
     public void getJumpUrlCallBack() {
         //获取优惠券规则返回
         JumpUrl entity = mModel.get(1);
-        // On a missing result or a non-zero code nothing changes, so tvCouponRule keeps whatever
-        // visibility it had.
         if (entity != null && entity.getCode() == 0) {
+            // An empty URL is an answer too: the link stays hidden and is not asked for again.
+            tvCouponRule.removeCallbacks(ruleRetry);
+            isRuleAnswered = true;
             jumpUrl = entity.getData().getJump_url();
-            if (!TextUtils.isEmpty(jumpUrl)) {//有数据的时候显示按钮，没有的时候就隐藏按钮
-                tvCouponRule.setVisibility(View.VISIBLE);
-            } else {
-                tvCouponRule.setVisibility(View.GONE);
-            }
+            showCouponRule();
+        } else if (!isRuleAnswered) {
+            scheduleRuleRetry();
         }
     }
 
@@ -154,6 +179,44 @@
     private void initListener() {
         llCouponBack.setOnClickListener(this);
         tvCouponRule.setOnClickListener(this);
+    }
+
+    /**
+     * Only the order page with index 0 has a rule to show.
+     */
+    private boolean hasCouponRule() {
+        return mCouponParams.isOrder() && mCouponParams.getIndex() == 0;
+    }
+
+    private void restoreCouponRule(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            jumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+            isRuleAnswered = !TextUtils.isEmpty(jumpUrl);
+        }
+        showCouponRule();
+    }
+
+    private void requestCouponRule() {
+        if (!hasCouponRule() || isRuleAnswered || !isLogin()) {
+            return;
+        }
+        ruleRequestCount++;
+        mControl.getJumpUrl("CouponRuleDescription");
+    }
+
+    /**
+     * Does nothing while the page is paused, since the next onResume sends a request itself.
+     */
+    private void scheduleRuleRetry() {
+        tvCouponRule.removeCallbacks(ruleRetry);
+        if (isPageResumed && ruleRequestCount < MAX_RULE_REQUESTS) {
+            tvCouponRule.postDelayed(ruleRetry, RULE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void showCouponRule() {
+        //有数据的时候显示按钮，没有的时候就隐藏按钮
+        tvCouponRule.setVisibility(TextUtils.isEmpty(jumpUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -192,18 +255,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUMP_URL, jumpUrl);
+    }
+
+    @Override
     protected void onResume() {
         // Page tracking starts before super.onResume and ends before super.onPause, both under the
         // name HJCouponActivity.
         HJClickAgent.onPageStart("HJCouponActivity");
         HJClickAgent.onResume(this);
         super.onResume();
+        isPageResumed = true;
+        // Each showing of the page gets its full number of tries again.
+        ruleRequestCount = 0;
+        requestCouponRule();
     }
 
     @Override
     protected void onPause() {
         HJClickAgent.onPageEnd("HJCouponActivity");
         HJClickAgent.onPause(this);
+        isPageResumed = false;
+        tvCouponRule.removeCallbacks(ruleRetry);
         super.onPause();
     }
 }
